When a reader shares a verse by text message, the message carries the app's extra text after the verse, just as it does for every other target. Text messages are short, so that tail crowds out the verse and can push it into a second message. Sharing to the device's default messaging app should send only the book name and verse. Every other share target should keep getting the full text.

Today there is one body for every share target. The comment on `shareVerse` spells it out: book name, colon, verse text, the extra text and a trailing space, all passed through `r_2.n`. The chooser is built from one `sendIntent`, so whichever app the reader picks receives that same body. In an email or a note the tail costs nothing. In a text message, where length is counted in segments, it uses up room that belongs to the verse.

The reader picks the target inside the system chooser, after this code has called `startActivity`, so the fragment cannot wait for the choice and then build the right body. The platform covers this case: a chooser intent may carry `Intent.EXTRA_REPLACEMENT_EXTRAS`, a bundle keyed by package name whose inner bundles override the extras for that one target. I prefer this to dropping the extra text everywhere, which would alter shares nobody wants altered, and to a separate messaging button, which would need a new callback on the screen. It also keeps the share flow as a single step for the reader.

The key has to be the package of the messaging app. Hard-coding names would go stale and miss most devices, so I ask `Telephony.Sms.getDefaultSmsPackage` each time a verse is shared, which also follows a reader who switches apps. It returns null where there is no default, as on many tablets, and then the chooser gets no replacements and behaves as it does now. If the default messaging app is also a general chat app, all its shares get the short body; I accept that, because the chooser matches on package and not on the kind of message.

Take "John" and "3:16 For God". At present every target, messaging included, gets "John: 3:16 For God <extra> " as the text given to `r_2.n`. Afterwards the default messaging app gets the result for "John: 3:16 For God", with neither the extra text nor the trailing space, while all others still get the long form. I keep the `r_2.n` call on the short body so both forms go through the same step. The inner bundle holds only `Intent.EXTRA_TEXT`, so nothing else in the send intent is overridden. The comment on `shareVerse` needs a sentence about the exception, since it currently describes one body for all.

The neighbouring `EXTRA_INITIAL_INTENTS` line hands over a single intent where the platform expects an array, so it probably has no effect; making it work would add a target to the chooser, which is a different matter, and I leave it alone. A test should pin down that the chooser intent carries a bundle under the default messaging package with the short text, that `sendIntent` still has the long text, and that with no default messaging app the replacement extra is absent. The chooser's own handling of the override is worth one check on a real device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
     /**
      * The shared body is "bookName: verseText extraText " with a trailing space, passed through
      * r_2.n; for example "John" and "3:16 For God" give "John: 3:16 For God <extra> ".
+     * The default SMS app is the one exception: it gets the body from smsReplacementExtras.
      */
     private fun shareVerse(bookName: String, verseText: String) {
         val extraText = resources.getString(R.string.share_extra_text)
@@ -84,7 +86,27 @@
 
         val shareIntent = Intent.createChooser(sendIntent, "Share using")
         shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntent)
+        smsReplacementExtras(bookName, verseText)?.let { replacements ->
+            shareIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+        }
         startActivity(shareIntent)
+    }
+
+    /**
+     * Text messages are short, so the default SMS app gets only "bookName: verseText", without
+     * the extra text. The chooser looks the replacement up by package name and applies it when
+     * that app is picked; every other target keeps the full body.
+     *
+     * Returns null when the device has no default SMS app, for example on many tablets.
+     */
+    private fun smsReplacementExtras(bookName: String, verseText: String): Bundle? {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext()) ?: return null
+        val smsExtras = Bundle().apply {
+            putCharSequence(Intent.EXTRA_TEXT, r_2.n("$bookName: $verseText"))
+        }
+        return Bundle().apply {
+            putBundle(smsPackage, smsExtras)
+        }
     }
 
     override fun onResume() {
